Calls that reach one of the visitor's general overloads, such as visit(Node), visit(TaskBase) or visit(GroupNodeBase), while holding a node that has its own, more specific overload are silently swallowed. The specific handler a visitor subclass wrote is then skipped, and nothing shows that it happened or where the call came from. When FINE logging is enabled for this class's logger, each such call should be reported with the visitor, the runtime node class and the overload that was missed. At FINER the report should also carry the call site. With logging at its default level, nothing should change.

NodeVisitor is a base class with one empty visit overload per node and task type. Its own comments say that Java picks the overload from the argument's compile-time type. A Device held in a Node variable therefore lands in visit(Node), and a subclass that overrode visit(Device) never sees it. Every method body is {}, so a mis-typed call produces no effect and no trace at all.

The model classes dispatch with visitor.visit(this) inside their accept methods. Those calls have the precise static type and are fine. The risky calls are the ones made from code that holds a general reference. TaskStatusVisitor, for example, extends NodeVisitor and overrides visit(UpdateFirmwareTask). Suppose some caller passes an UpdateFirmwareTask held as a TaskBase straight to visit(...) instead of going through accept. That call probably resolves to NodeVisitor.visit(TaskBase), which does nothing. The status is simply not filled in, and today nothing in the program says why.

This is a diagnostics gap in the file's own job. The general overloads are exactly where a dispatch mistake ends up, so they are the right place to notice one. I want each general overload to check whether the runtime class of its argument matches a more specific visit overload declared in NodeVisitor. If it does, the overload should log that the specific one was bypassed.

The check itself is generic, so I put it in one private helper, reportGeneralDispatch(Class<?> declared, Object node). Each general overload calls it with its own parameter type. The helper returns at once for a null node, because visit(null) does nothing today and must keep doing nothing. It also returns at once when LOG.isLoggable(Level.FINE) is false, so with default logging a call costs a single level check and behaves exactly as before.

To find the bypassed overload, mostSpecificOverload walks NodeVisitor.class.getDeclaredMethods(). It keeps the methods named visit that take exactly one parameter. From those it selects the candidates whose parameter type is strictly narrower than the declared type and is assignable from the node's runtime class. It keeps the narrowest candidate it meets: a new candidate replaces the current best only when the best is assignable from it. Using isAssignableFrom rather than walking the superclass chain matters here, because some of these parameter types may be interfaces. PlaceableNode is probably one of them, and a superclass walk would miss interfaces. If two unrelated candidates both match, the first one found is kept. That is acceptable for a log line.

I also want the message to show whether the miss actually matters. A plain NodeVisitor, or a subclass that never overrode the specific overload, loses nothing when the general overload runs. A subclass that did override it loses its handler. overrides(Class) asks getClass().getMethod("visit", specific) for the method and compares its declaring class with NodeVisitor.class. If the method is not found, it returns false. The result only adds a clause to the message. I considered logging at WARNING when the subclass overrides the skipped overload, since that is almost surely a bug. But WARNING is enabled by default, so every call to visit(Node) in normal tree traversals would then pay for a reflection scan of roughly eighty methods. Keeping everything at FINE keeps the default cost at one level check, and a developer chasing a missed handler can raise the level for this logger.

The log message names the visitor class, the general overload that was reached, the runtime node class and the specific overload that was skipped. The specific cause is that the argument's static type selected the general overload. For a nested visitor, getName gives the binary name with a dollar sign, which is what a developer will search for anyway. When FINER is enabled, I attach a new Throwable("call site"), so the record carries the stack. The real fix always belongs in the caller, and the stack is the only way to find that caller from a log.

I attach the check to the overloads the file itself treats as general. That means visit(Node), visit(PlaceableNode), visit(GroupNodeBase) and visit(TaskBase), whose comments already explain that more specific calls bypass them. It also means visit(HardwareItem), visit(ReferenceBase) and visit(SubdivisionNode), which probably have subclasses with their own overloads here: Device or ThirdpartyDevice, DivDevReference, and ApDiv or UnitsDiv. Because the helper only reports when a narrower overload really matches, adding the check to an overload that has no subclasses is harmless. It simply never logs.

Here are two examples. An UpdateFirmwareTask passed as a TaskBase to a TaskStatusVisitor that does not override visit(TaskBase) does nothing at all today. With FINE enabled, it logs a line saying that the visitor's visit(TaskBase) received the UpdateFirmwareTask class. The line notes that the more specific visit(UpdateFirmwareTask) was not called because of the static type, and that the visitor overrides it. Device.accept calling visitor.visit(this) has static type Device, so it reaches visit(Device). That overload does not call the helper, so nothing is logged, exactly as it should be.

One limit needs stating. A subclass that overrides a general overload without calling super replaces the check along with the empty body, so such visitors get no reports. That is consistent with how overriding works, and the comment on visit(Node) says that the logging lives in the base implementation.

The comments need mending too. The header says that every other call does nothing. The closing comment above visit(Backup) says that every method is empty and that a plain NodeVisitor has no effect. Both become false, so I reword them to mention the FINE-level report. The visit(Node) comment gains a sentence saying where the logging happens. The comments stating that overloads do not call one another remain true, because the helper only logs and never dispatches.

The new code needs java.lang.reflect.Method, java.util.logging.Level and java.util.logging.Logger. All three are standard library. The logger is named after the class, so it is unnamed.NodeVisitor. Every existing signature stays the same. The helpers are private, so they cannot clash with anything a subclass declares, and TaskStatusVisitor's override still compiles and is still chosen for calls typed as UpdateFirmwareTask.

A test should attach a handler at FINE to this logger. It should then call visit((Node) someDevice) on a subclass that overrides visit(Device) and check for exactly one record that names visit(Device) and says it is overridden. A call through a Device-typed reference should produce no record. So should visit((Node) null). With the logger at INFO, no record should appear at all. At FINER, the record should carry a thrown value.

@@ -2,7 +2,9 @@
  * Base visitor with one empty visit overload per node and task type, so a subclass overrides only
  * the types it cares about and every other call does nothing. Java picks the overload from the
  * argument's compile-time type, not its runtime class. A Device held in a Node variable therefore
- * reaches visit(Node), not visit(Device).
+ * reaches visit(Node), not visit(Device). When FINE logging is enabled for this class's logger,
+ * the general overloads report such calls whenever the node's runtime class has a more specific
+ * overload here; at FINER the report also carries the call stack.
  */
 package unnamed;
 
@@ -83,13 +85,77 @@
 import com.alvavia.lib.tree.Node;
 import com.alvavia.lib.tree.ReferenceBase;
 
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NodeVisitor {
 	
+	private static final Logger LOG = Logger.getLogger(NodeVisitor.class.getName());
+
+	/**
+	 * Logs, at FINE, a call that reached the general overload taking {@code declared} although the
+	 * node's runtime class matches a more specific overload declared here. Such a call comes from
+	 * a caller whose argument has a general static type, so the specific overload is skipped. At
+	 * FINER the record carries the call stack so that caller can be found. Nothing is logged for
+	 * a null node or when FINE is not enabled.
+	 */
+	private void reportGeneralDispatch(Class<?> declared, Object node) {
+		if (node == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Class<?> specific = mostSpecificOverload(declared, node.getClass());
+		if (specific == null) {
+			return;
+		}
+		String message = getClass().getName() + ".visit(" + declared.getSimpleName()
+				+ ") received " + node.getClass().getName()
+				+ ", which matches the more specific overload visit(" + specific.getSimpleName()
+				+ "); it was not called because the argument's static type selected visit("
+				+ declared.getSimpleName() + ")"
+				+ (overrides(specific) ? " and " + getClass().getName() + " overrides it" : "");
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINE, message, new Throwable("call site"));
+		} else {
+			LOG.fine(message);
+		}
+	}
+
+	private static Class<?> mostSpecificOverload(Class<?> declared, Class<?> runtime) {
+		Class<?> best = null;
+		for (Method method : NodeVisitor.class.getDeclaredMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (!"visit".equals(method.getName()) || params.length != 1) {
+				continue;
+			}
+			Class<?> candidate = params[0];
+			if (candidate == declared || !declared.isAssignableFrom(candidate)
+					|| !candidate.isAssignableFrom(runtime)) {
+				continue;
+			}
+			if (best == null || best.isAssignableFrom(candidate)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private boolean overrides(Class<?> specific) {
+		try {
+			return getClass().getMethod("visit", specific).getDeclaringClass() != NodeVisitor.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * The overload for values whose static type is only Node. Overriding it does not catch calls
-	 * whose argument has a more specific static type listed here.
-	 */
-	public void visit(Node node) {}
+	 * whose argument has a more specific static type listed here. The base implementation logs,
+	 * at FINE, when the node has a more specific overload that this call bypassed.
+	 */
+	public void visit(Node node) {
+		reportGeneralDispatch(Node.class, node);
+	}
 	public void visit(Firmware node) {}
 	public void visit(User node) {}
 	/**
@@ -97,8 +163,12 @@
 	 * best match for the argument's static type, so overriding a general one does not cover the
 	 * more specific ones.
 	 */
-	public void visit(PlaceableNode node) {}
-	public void visit(HardwareItem node) {}
+	public void visit(PlaceableNode node) {
+		reportGeneralDispatch(PlaceableNode.class, node);
+	}
+	public void visit(HardwareItem node) {
+		reportGeneralDispatch(HardwareItem.class, node);
+	}
 	public void visit(ThirdpartyDevice node) {}
 	public void visit(Device node) {}
 	public void visit(TopologyRoot node) {}
@@ -107,15 +177,21 @@
 	/**
 	 * Comes from the tree library, not the model packages, like Node above.
 	 */
-	public void visit(ReferenceBase node) {}
+	public void visit(ReferenceBase node) {
+		reportGeneralDispatch(ReferenceBase.class, node);
+	}
 	public void visit(Playlist node) {}
 	/**
 	 * Group types each have their own overload. A call typed as a specific group never reaches
 	 * this one.
 	 */
-	public void visit(GroupNodeBase node) {}
+	public void visit(GroupNodeBase node) {
+		reportGeneralDispatch(GroupNodeBase.class, node);
+	}
 	public void visit(RulesGroup node) {}
-	public void visit(SubdivisionNode node) {}
+	public void visit(SubdivisionNode node) {
+		reportGeneralDispatch(SubdivisionNode.class, node);
+	}
 	public void visit(ApDiv node) {}
 	public void visit(DivDevReference node) {}
 	public void visit(UnitsDiv node) {}
@@ -163,7 +239,9 @@
 	 * Calls typed as a specific task class reach that task's overload below, not this one. Only a
 	 * value statically typed TaskBase arrives here.
 	 */
-	public void visit(TaskBase node) {}
+	public void visit(TaskBase node) {
+		reportGeneralDispatch(TaskBase.class, node);
+	}
 	public void visit(PingTask node) {}
 	public void visit(ReportingSetupTask node) {}
 	public void visit(UpdateFirmwareTask node) {}
@@ -187,8 +265,8 @@
 	public void visit(DeleteTask node) {}
 	public void visit(BackupGroup node) {}
 	/**
-	 * Every method here is empty, so a plain NodeVisitor can be passed anywhere a visitor is
-	 * needed and has no effect.
+	 * No method here changes any node, so a plain NodeVisitor can be passed anywhere a visitor is
+	 * needed and has no effect beyond the FINE-level dispatch reports of the general overloads.
 	 */
 	public void visit(Backup node) {}
 }
